Editing a quantity anywhere but at its end does not work properly in the waiting-to-go-out list. Each change redraws the rows, and the field being edited gets focus back with its cursor forced to the end. Someone who fixes a middle digit finds the next digit landing after the last one, which gives a wrong outgoing quantity. The cursor should stay where the user left it when the same row is redrawn. Typing at the end must behave as it does now, and a field with no earlier cursor for that row should still start at the end.

The quantity field is rebuilt from the map on every bind, and the class comment says that the click listeners and QtyTextWatcher call notifyDataSetChanged after writing a quantity. So a keystroke in the field leads to a new getView for the row that is being edited. When focusedPosition equals position, that bind calls requestFocus and then setSelection with the full text length. Whatever place the cursor had before the redraw is ignored.

Take a field showing 125 where the user puts the cursor after the 2 and deletes it. The text becomes 15 with the cursor between the digits. The redraw then calls setSelection(2), so the cursor sits after the 5, and typing 3 gives 153 where the user meant 135. With the new lines, one character lies after the cursor when the bind starts, so the selection becomes 2 - 1 = 1 and typing 3 gives 135.

Simply dropping the setSelection call is no cure. The reset of the field replaces its text, and Android puts the cursor of freshly set text at the start, so even plain appending would break. The position has to be read before the field is reset and applied after focus is requested. That is why the reading happens just above the reset, while the restoring stays where the cursor is already handled.

I measure the cursor from the end of the text, not from the start. The quantity can change length for reasons other than typing, because the plus and minus controls go through the same redraw. If the field shows 9 with the cursor after it and plus makes it 10, an offset from the start would leave the cursor between the 1 and the 0. Counting characters after the cursor gives 0, so the selection is 2 and the cursor stays at the end, exactly as today. For ordinary typing both measures agree, since the field normally holds the new text by the time the row is bound again.

The measured value only means something if the field was last bound to the same row. Views are recycled, so the incoming field may carry the text and cursor of another item. The field already holds both facts I need: its plain tag is the SKU id and its keyed tag is the position. I compare both before the bind overwrites them. Position alone would be fooled if the list contents shifted, and the SKU alone would be fooled if one SKU filled two rows. A newly inflated field has neither tag, fails the check and gets 0, which means the end of the text. If the list hands the edited row a different view, the cursor also goes to the end, as it does now; I accept that over keeping a reference to a live view in the adapter.

The text can also get shorter than the remembered distance. With 10 in the field and the cursor at the very start, two characters lie after it; if minus brings the quantity to 9, the subtraction gives -1, which setSelection would reject. Clamping at zero puts the cursor before the 9, which is where it was. An empty field ends up at 0 in the same way. A selected range still collapses to a single cursor, now at the range's own end instead of the end of the text.

FocusTouchListener holds the adapter and, by the comments here, supplies focusedPosition and relies on the keyed position tag. Neither the field nor the tag changes meaning, so it should need no change. The comment beside that tag names only the listener as its reader, so it has to mention the cursor check too, and the class comment should say what happens to the cursor.

A test should bind a row, set focusedPosition to it, place the cursor inside 15 and bind the same view again, expecting selection 1. It should also pin the end position for a cursor already at the end when 9 becomes 10, for a view last bound to another row, and for a new view, plus the clamp to 0 when 10 becomes 9 with the cursor at the start.

@@ -4,7 +4,8 @@
  * by SKU id. The click listeners and QtyTextWatcher write into that map and into the items, then
  * call notifyDataSetChanged, and getView rebuilds each row's field and buttons from the map.
  * focusedPosition, set by FocusTouchListener, lets getView give focus back to the field being
- * edited after a redraw.
+ * edited after a redraw. The cursor keeps its place too, as long as the row is redrawn into the
+ * view that showed it before; otherwise it goes to the end of the text.
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
@@ -71,6 +72,26 @@
         return position;
     }
 
+    /**
+     * Returns how many characters lie after the cursor in a quantity field that was last bound to
+     * the given row. Returns 0, meaning the end of the text, for a new field, for a field recycled
+     * from another row and for a field without a cursor. The tags must still be those of the
+     * previous bind.
+     */
+    private int countCharsAfterCursor(ExtendedEditText qtyEdit, Object skuId, int position) {
+        Object boundSkuId = qtyEdit.getTag();
+        Object boundPosition = qtyEdit.getTag(R.id.qtyedit);
+        // Both must match: a SKU can move to another position, and a position to another SKU.
+        boolean sameRow = boundSkuId != null
+                && boundSkuId.equals(skuId)
+                && Integer.valueOf(position).equals(boundPosition);
+        int cursor = qtyEdit.getSelectionEnd();
+        if (!sameRow || cursor < 0) {
+            return 0;
+        }
+        return qtyEdit.getText().length() - cursor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WaitOutHolder holder;
@@ -115,6 +136,9 @@
                 .error(R.drawable.ic_launcher_background) //错误图
                 .into(holder.productImageView);
 
+        // Read the cursor before the field is reset, because setText loses it.
+        int charsAfterCursor = countCharsAfterCursor(holder.qtyEdit, bean.getSku_id(), position);
+
         // The field and buttons are reset on every bind, because a recycled row still shows its
         // previous item. Zero and absent entries both show an empty field with the add button.
         if (qtyMap.containsKey(bean.getSku_id())) {
@@ -139,7 +163,8 @@
         holder.minusButton.setTag(bean.getSku_id());
         holder.minusButton.setOnClickListener(new QtyMinusClickListener(this, holder));
         holder.qtyEdit.setTag(bean.getSku_id());
-        // A keyed tag stores the position for FocusTouchListener, next to the SKU tag.
+        // A keyed tag stores the position for FocusTouchListener, next to the SKU tag. The next
+        // bind also compares both tags to tell whether the cursor belongs to the same row.
         holder.qtyEdit.setTag(R.id.qtyedit, position);
         holder.qtyEdit.setOnFocusChangeListener(new QtyFocusChangeListener(this, holder, maxQty));
 
@@ -147,8 +172,10 @@
         // restore focus to the row whose input was last touched
         if (focusedPosition == position) {
             holder.qtyEdit.requestFocus();
-            // Moving the cursor to the end makes further typing append.
-            holder.qtyEdit.setSelection(holder.qtyEdit.getText().length());
+            // Counting from the end keeps a cursor at the end there when plus or minus changes the
+            // number of digits. The text may have become shorter than the count, hence the max.
+            int qtyLength = holder.qtyEdit.getText().length();
+            holder.qtyEdit.setSelection(Math.max(0, qtyLength - charsAfterCursor));
         } else {
             holder.qtyEdit.clearFocus();
         }
